The reminder settings screen drops edits without a word. Pressing the back arrow or the system back key after changing the days, the time or the switch closes the screen and throws the changes away, with no chance to keep them. Rotating the device or any other recreation does the same: the tab, the chosen days and the wheel positions reset to whatever was last stored. Users should be asked whether to save before unsaved edits are discarded on leaving. Edits in progress, including ones on tabs not currently shown, should survive a recreation.

Today the back arrow case in onViewClicked calls finish() directly. The activity does not override the system back key, so that path presumably finishes the same way. Nothing compares the screen's current state with what was loaded. A user can pick three weekdays, move the hour wheel and flip the switch, then tap back and lose all of it silently. Only the save case writes anything. The screen's whole job is editing a schedule, so discarding that work without a prompt is its main rough edge.

The second weakness shows in initView. Every piece of state is rebuilt from ReminderPrefs and RemindUtils each time: the three lists, the tab chosen from the saved type, the wheel positions and the switch. The Bundle parameter is never read. BaseActivity probably hands the onCreate bundle through, so after a rotation initView sees a non-null bundle and ignores it. The month tab with day 3 toggled comes back showing only the stored days. The lists' doc says toggles on a hidden tab survive a tab switch, but they do not survive a recreation, which is a far more common event on a phone.

The two problems are connected. If I only guard the back key, a rotation resets the screen and also resets the baseline I compare against, so the user loses edits and is never asked. If I only persist state across recreation, leaving still drops it. I treat them as one feature: the screen's edits are real state until saved or explicitly discarded.

To decide whether anything changed, I compare what save would store, not every view. save takes the selected beans of lists.get(type), the hour and minute wheel positions and amPm, and stores the remind time depending on sw_remind. Toggles on hidden tabs are never stored, so they should not count as unsaved. A private describeState builds a string from TYPES[type], the selected children of the current list, the two wheel positions, amPm and the switch. initialState captures that string at the end of initView, after showType(type) and after the wheels and switch are set, so it reflects what the widgets actually hold. hasUnsavedChanges compares the two.

A string snapshot is simpler than a dirty flag set in every handler. A flag would need hooks in the grid click lambda, in NewNoticeWheelListener for am/pm, and on the hour and minute wheels, which have no listener at all today. It would also stay true after the user undoes a change. Comparing descriptions handles undoing for free. Take prefs holding week with [每周一], hour 8, minute 30, amPm 0 and a stored remind time. The baseline is "week,每周一|8:30|0|true". Toggling 每周三 gives "week,每周一,每周三|8:30|0|true", which differs, so leaving prompts. Toggling it off again restores the baseline, and leaving finishes at once as it does today.

Both exits go through one confirmLeave. The iv_back case calls it in place of finish(), and an onBackPressed override calls it too. With no changes it finishes immediately, so the common path behaves exactly as before. With changes it shows an android.app.AlertDialog offering 保存, 不保存 and 取消. I use the platform dialog because the file already depends on android.* and needs no new library. 保存 calls the existing save(), so every current rule still applies. If the current tab has nothing selected, save shows 请选择提醒日期 and returns, the dialog is gone and the user stays on the screen to fix it. If the switch is on without calendar permission, save requests it and finishing waits for onRequestPermissionsResult, unchanged. 不保存 finishes without touching prefs, and 取消 just dismisses.

For recreation I override onSaveInstanceState and read the bundle inside initView. The override is public rather than protected. That is valid whether or not BaseActivity already overrides the method, and it avoids a visibility clash if BaseActivity has made it public. It stores type and, for each of the three lists, an ArrayList of the selected children under a key with the list index appended. It also stores the wheel hour and minute positions, amPm, the switch state and initialState. Keeping all three lists is what makes hidden-tab toggles survive, matching what the lists' doc already promises for tab switches.

On restore the order matters. initView first builds the lists and applies the saved prefs with the existing OR loop. If the bundle is present, it then overrides each list by assigning isSelect to whether the child is in the stored list. Assignment rather than OR is deliberate. The bundle is the full truth for that list, so a day the user turned off stays off. For the hour, minute, amPm and switch, I compute local values from the prefs first and let the bundle replace them, then apply them to the widgets once. The am/pm wheel is still set before its listener is attached, as today, so restoring does not fire a change through NewNoticeWheelListener.

The baseline has to survive as well. If initialState were rebuilt from the restored widgets, a rotation would make in-progress edits look saved. So initView takes it from the bundle when present and only describes the freshly loaded state otherwise. Take a month-tab example: prefs hold [3, 15], the user adds day 20 and rotates. Today the screen comes back with 3 and 15 only and back closes silently. With the new lines it comes back with 3, 15 and 20, the baseline is still "month,3,15|…", and back asks whether to save.

There are a few edge cases. If the bundle lacks a key, each getInt or getBoolean falls back to the pref-derived value, and a missing selection list leaves that list as the prefs built it. A saved type is always one this activity wrote, so it is a valid index. If a wheel clamps an out-of-range pref value, the baseline reads the clamped position, because describeState queries the wheels rather than the prefs. The every-day list cannot be toggled, since its grid is GONE, so its single selected entry is stable. The switch is a CompoundButton and may also restore its own checked state afterwards, but it will restore the same value I set, so the two agree.

Callers keep working. SettingFragment only starts the activity. NewNoticeWheelListener still calls the static setAmPm. The test that sets wheel positions, clicks the switch and calls onRequestPermissionsResult goes through paths whose behaviour is unchanged, because save and the permission result are untouched. The stored prefs format, the remind time string and the keys ReminderPrefs uses stay as they are, so existing saved data reads the same.

Some comments become false and need mending. The class header gains a sentence about the leave prompt and recreation. The lists doc mentions onSaveInstanceState. The amPm doc no longer claims it comes only from ReminderPrefs. The comment on the switch moves with the line that now computes its value.

A test should pin down several things. Opening and leaving with no change finishes without a dialog. Toggling a weekday makes hasUnsavedChanges true, and toggling it back makes it false. Moving only the am/pm wheel counts as a change, because amPm is stored. Switching to a hidden tab, toggling there and returning to the original tab does not count as a change. Recreating the activity after toggling a month day keeps that day selected, keeps a deselected day off, keeps the wheel positions and still reports the edit as unsaved afterwards.

@@ -4,11 +4,14 @@
  * ReminderPrefs. The grid adapter toggles beans in place, and switching tabs swaps the list shown
  * without clearing the others. save stores the current type's chosen entries and the time. When
  * the switch is on it needs calendar permission before ReminderScheduler runs, so it finishes
- * either at once or after the permission result.
+ * either at once or after the permission result. Leaving through the back arrow or the system
+ * back key with edits that save would store asks first whether to save them, and the edits,
+ * including toggles on hidden tabs, survive the activity being recreated.
  */
 package com.vr9.cv62.tvl;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,15 +72,29 @@
     public List<TextView> tabs;
     /**
      * Three lists of sizes 1, 7 and 31, one per type. They live as long as the activity, so
-     * toggles on a hidden tab survive a tab switch.
+     * toggles on a hidden tab survive a tab switch, and onSaveInstanceState carries them across
+     * a recreation.
      */
     public List<List<SaveFrequencyBean>> lists = new ArrayList<>();
     public int type = 0;
     /**
-     * 0 or 1, matching the am/pm wheel position. It is restored from ReminderPrefs, stored again
-     * on save, and adds 12 to the hour when it is 1.
+     * 0 or 1, matching the am/pm wheel position. It is restored from ReminderPrefs, or from the
+     * saved instance state after a recreation, stored again on save, and adds 12 to the hour when
+     * it is 1.
      */
     public int amPm = 0;
+    /**
+     * What save would store when the screen opened, in the form describeState builds. Leaving is
+     * only questioned when the current description differs from it.
+     */
+    private String initialState;
+    private static final String KEY_TYPE = "notice_type";
+    private static final String KEY_SELECTED = "notice_selected_";
+    private static final String KEY_HOUR = "notice_hour";
+    private static final String KEY_MINUTE = "notice_minute";
+    private static final String KEY_AM_PM = "notice_am_pm";
+    private static final String KEY_REMIND = "notice_remind";
+    private static final String KEY_INITIAL = "notice_initial";
 
     @Override
     public int getLayout() {
@@ -114,6 +131,18 @@
                 }
             }
         }
+        // After a recreation the bundle replaces what the prefs gave: the tab, and for each of the
+        // three lists exactly the children that were selected, so deselected defaults stay off.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            for (int t = 0; t < lists.size(); t++) {
+                ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED + t);
+                if (selected == null) continue;
+                for (SaveFrequencyBean bean : lists.get(t)) {
+                    bean.isSelect = selected.contains(bean.child);
+                }
+            }
+        }
         List<String> minutes = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             minutes.add(String.format(Locale.CHINA, "%02d", i));
@@ -123,18 +152,69 @@
         wv_hour.setData(new ArrayList<>(minutes.subList(0, 12)));
         wv_minute.setData(minutes);
         wv_am_pm.setData(Arrays.asList("上午", "下午"));
+        int hour = ReminderPrefs.getHour();
+        int minute = ReminderPrefs.getMinute();
         amPm = ReminderPrefs.getAmPm();
-        wv_hour.setSelectedItemPosition(ReminderPrefs.getHour());
-        wv_minute.setSelectedItemPosition(ReminderPrefs.getMinute());
+        // The switch reflects whether a remind time string is stored, not the saved frequency.
+        boolean remind = !TextUtils.isEmpty(RemindUtils.getRemindTime());
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(KEY_HOUR, hour);
+            minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+            amPm = savedInstanceState.getInt(KEY_AM_PM, amPm);
+            remind = savedInstanceState.getBoolean(KEY_REMIND, remind);
+        }
+        wv_hour.setSelectedItemPosition(hour);
+        wv_minute.setSelectedItemPosition(minute);
         wv_am_pm.setSelectedItemPosition(amPm);
         wv_am_pm.setOnWheelChangedListener(new NewNoticeWheelListener(this));
-        // The switch reflects whether a remind time string is stored, not the saved frequency.
-        sw_remind.setChecked(!TextUtils.isEmpty(RemindUtils.getRemindTime()));
+        sw_remind.setChecked(remind);
         showType(type);
+        // The baseline survives a recreation too, so edits made before it still count as unsaved.
+        initialState = savedInstanceState != null && savedInstanceState.getString(KEY_INITIAL) != null
+                ? savedInstanceState.getString(KEY_INITIAL) : describeState();
     }
 
     public static void setAmPm(NewNoticeActivity activity, int amPm) {
         activity.amPm = amPm;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        for (int t = 0; t < lists.size(); t++) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (SaveFrequencyBean bean : lists.get(t)) {
+                if (bean.isSelect) selected.add(bean.child);
+            }
+            outState.putStringArrayList(KEY_SELECTED + t, selected);
+        }
+        outState.putInt(KEY_HOUR, wv_hour.getSelectedItemPosition());
+        outState.putInt(KEY_MINUTE, wv_minute.getSelectedItemPosition());
+        outState.putInt(KEY_AM_PM, amPm);
+        outState.putBoolean(KEY_REMIND, sw_remind.isChecked());
+        outState.putString(KEY_INITIAL, initialState);
+    }
+
+    /**
+     * Describes what save would store right now: the type with its selected children, the wheel
+     * hour and minute, amPm and the switch. Toggles on hidden tabs are left out, as save ignores
+     * them.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder(TYPES[type]);
+        for (SaveFrequencyBean bean : lists.get(type)) {
+            if (bean.isSelect) sb.append(',').append(bean.child);
+        }
+        return sb.append('|').append(wv_hour.getSelectedItemPosition())
+                .append(':').append(wv_minute.getSelectedItemPosition())
+                .append('|').append(amPm)
+                .append('|').append(sw_remind.isChecked())
+                .toString();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(describeState());
     }
 
     /**
@@ -158,7 +238,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 save();
@@ -168,6 +248,30 @@
                 // gives the type.
                 showType(tabs.indexOf(view));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing save would store has changed. Otherwise asks: 保存 runs save,
+     * which may still stop with its toast or wait for the permission result, 不保存 finishes
+     * without touching the prefs, and 取消 stays on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒设置未保存")
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public final void save() {
